During a Bluetooth search the print settings screen repeats work for devices it has already listed, and filling either device list asks for the same name, bond state or saved printer more than once. Make this cheaper so the screen stays responsive around many devices, with rows, labels and tick unchanged.

Every ACTION_FOUND broadcast currently builds two strings that the device handling never uses, and the second one calls getBondState only to fill its text. The BOND_NONE test then asks for the bond state again, and only after that does records.contains drop a device that is already listed. The same device can be reported several times in one search, so the repeat is the common case and should be the cheapest, yet it pays for two bond state queries. These getters probably go through to the Bluetooth service, and the receiver runs on the UI thread unless it is registered otherwise.

I want the records test first, because it needs only the address. Moving it ahead of the bond check cannot change the outcome: an address in records leads to nothing being added whether the device is still unbonded or has bonded since. The add itself has to stay inside the BOND_NONE branch, otherwise a bonded device would be remembered and then skipped if it were unpaired later in the same search. Take an unbonded device named "Printer" reported five times. Today that costs ten bond state queries and two name queries for one row; afterwards it costs one of each, for the same row.

Filling the paired list has the same weakness on a smaller scale. Each row reads ref_printer_bluetooth_mac from the cache, although the value is the same for all rows of one pass, and asks for the name twice. With six paired devices that is six cache reads and twelve name queries, and it becomes one and six. Reading the saved address just before the loop, and not keeping it in a field, means each rebuild still picks up the latest choice.

Labels need care: a null or empty name must still fall back to the address in both lists. A test should send the same unbonded device twice and expect one row, send a bonded device and expect none, and check that a nameless device shows its address. For the paired list it should check that only the row matching the saved address is ticked, and that none is when nothing is saved.

@@ -105,19 +105,20 @@
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String s = "action:" + action;
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String s1 = "action:" + action + "\t device.getBondState():" + device.getBondState();
+                // One search can report the same device many times, so an address that is already
+                // listed is dropped before the bond state or the name is queried.
+                if (records.contains(device.getAddress()))
+                    return;
                 // Only unbonded devices go in the unpaired list, because bonded ones are already
                 // shown by findPairedDevices.
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    if (records.contains(device.getAddress()))
-                        return;
                     records.add(device.getAddress());
                     // Falls back to the MAC address when the device reports no name, so each row
                     // has a label.
-                    final String deviceName = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+                    String name = device.getName();
+                    final String deviceName = TextUtils.isEmpty(name) ? device.getAddress() : name;
 
                     View view = LayoutInflater.from(context).inflate(R.layout.bluetooth_text_item, null);
                     view.findViewById(R.id.cb).setVisibility(View.GONE);
@@ -209,19 +210,21 @@
             layBlue.setVisibility(View.VISIBLE);
             layPaired.setVisibility(View.VISIBLE);
             layPaired.removeAllViews();
+            // The saved printer is the same for every row, so it is read once per rebuild.
+            String printerMac = CacheUtils.getString(context, "ref_printer_bluetooth_mac", "");
             for (int i = 0; i < devices.length; i++) {
 
                 final BluetoothDevice device = (BluetoothDevice) devices[i];
                 String deviceName = device.getName();
 
-                if (TextUtils.isEmpty(device.getName())) {
+                if (TextUtils.isEmpty(deviceName)) {
                     deviceName = device.getAddress();
                 }
                 View view = LayoutInflater.from(context).inflate(R.layout.bluetooth_text_item, null);
                 CheckBox cb = view.findViewById(R.id.cb);
                 TextView tvDeviceName = view.findViewById(R.id.tv);
                 tvDeviceName.setText(deviceName);
-                if (CacheUtils.getString(context, "ref_printer_bluetooth_mac", "").equals(device.getAddress())) {
+                if (printerMac.equals(device.getAddress())) {
                     cb.setChecked(true);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
